The serial test suite reads its line parameters from the serial.port.config property, but only the parity and stop-bit fields are checked properly. A non-numeric baudrate or data-bits field escapes as a bare NumberFormatException with no hint of the expected format. A zero or negative baudrate, or an impossible number of data bits, is passed straight to the port. Stray whitespace around the value makes an otherwise valid config fail. Every field should be validated, and each failure should name the bad field and value. Data bits are limited to the standard 5 to 8.

The static initializer does all the work inline. It asserts that both port names and the config string are present. It finds three dashes with indexOf and cuts the string into four fields. The first two fields go straight into Integer.parseInt, and the last two are matched against fixed strings in if/else chains. The parity and stop-bit chains have an else branch that calls Assert.fail with a message naming the bad token and the whole config. The numeric fields get no such treatment. The comment above them even says that non-numeric fields throw NumberFormatException, as if that were an acceptable outcome.

That is the real gap. For "115200-x-N-1" the dashes sit at 6, 8 and 10, so the data-bits substring is "x" and Integer.parseInt throws. NumberFormatException is not an Error, so leaving a static initializer it becomes an ExceptionInInitializerError wrapping it. Every test class that touches CommSupport then fails with a class-initialization error. Nothing in it says which property was wrong or what shape it should have. An empty field such as "-8-N-1" goes the same way, because parseInt("") throws too.

The numbers that do parse are not checked at all. "0-8-N-1" gives PORT_BAUDRATE 0, and "115200-12-N-1" gives PORT_BITSPERCHAR 12. Both go into SerialConnection.configure when the tests open a port. Tests that call createConfiguredSerialConnection, or configure directly with these fields, would then fail deep inside the port driver, far from the real cause. Asynchronous serial framing uses 5 to 8 data bits, so anything outside that range is almost certainly a typo. A baudrate must be positive.

There is also a small usability trap. The config usually comes from a launch script or a properties file, where trailing spaces are easy to leave behind. With "115200-8-N-1 " the stop-bit field becomes "1 ", which matches none of "1", "1.5" or "2". The run stops with "Unknown stopbits '1 '". Trimming the string once, right after the null check, removes this without loosening anything. Inner whitespace still fails, because the fields themselves are not trimmed.

I want every field to fail the same way the parity and stop-bit fields already do, through an assertion. Its message should name the field, the offending value and the config, and point to the usage text. So I add a small helper, parseNumber. It takes a field name, the field substring and the full config, and catches NumberFormatException to turn it into Assert.fail with the usage appended. Assert.fail throws AssertionError, which is an Error, so it leaves the initializer as-is rather than wrapped. The reader sees the message directly. After the assert the helper still needs a return, and the -1 it returns is never observed.

Range checks follow the two numeric reads as plain Assert.assertTrue calls. The file already relies on JUnit assertions, and an if plus fail would only add noise. The data-bits bounds become two private constants, MIN_BITSPERCHAR and MAX_BITSPERCHAR, so the message and the condition cannot drift apart.

The parity and stop-bit chains move into parseParity and parseStopBits. Their mappings and failure texts stay exactly as they are: N, O, E give 0, 1, 2; 1, 1.5, 2 give 0, 1, 2; the "Unknown parity '…' in config: …" and "Unknown stopbits '…' in config: …" messages are unchanged. Moving them out leaves the initializer as four assignments, one per field, each followed by its check where one applies. I considered leaving the chains inline and only adding the numeric checks. That keeps two styles side by side and leaves PORT_PARITY and PORT_STOPBITS non-final for no reason. I also considered String.split, but this code probably runs on a reduced Java library. indexOf and substring are already used here, so I keep the dash search as it is.

With the helpers returning values, PORT_STOPBITS and PORT_PARITY can become final like their siblings. Callers only read them: they pass them to configure and, in one test, hand them to configure again on an existing connection. Nothing assigns them elsewhere as far as I can tell, though that is worth a quick search before settling it. For a valid config the parsed values are identical, so createConfiguredSerialConnection behaves as before.

Examples under the new lines: "115200-8-N-1" still yields 115200, 8, 0 and 0, and prints the same three lines. "115200-x-N-1" now fails with "Invalid databits 'x' in config: 115200-x-N-1. Set the configuration for line parameters as ${BAUDRATE}-${DATABITS}-${PARITY}-${STOPBITS}". "0-8-N-1" fails with "Baudrate must be positive in config: 0-8-N-1". "115200-9-N-1" fails with "Databits must be between 5 and 8 in config: 115200-9-N-1". "115200-8-N-1 " now parses cleanly, and the printed "Port config" line shows the trimmed value.

Edge cases need care. A missing dash still fails the existing assertNotEquals checks, which run before any substring is taken, so they stay in place. An extra dash still lands in the stop-bit field and fails there, so that comment remains true. Integer.parseInt accepts a leading sign, but "-…" cannot occur as a baudrate: the first dash ends the field and leaves an empty baudrate, which now fails cleanly. "+115200" parses and passes, which is harmless. A baudrate too large for an int fails as non-numeric, which is fine.

The one deliberate behaviour change beyond better messages is the data-bits range. A config with 9 data bits would previously reach configure, and might have worked on some hardware. The task accepts this, and the constants make it a one-line change if a board ever needs it.

A test for this class would have to set system properties before CommSupport is first loaded, which makes it awkward inside the same JVM. Still, the cases to pin are clear: a valid config parses to the expected codes, surrounding whitespace is accepted, and a non-numeric or empty numeric field gives an AssertionError rather than an ExceptionInInitializerError. Baudrate 0 and data bits 4 and 9 should fail, and 5 and 8 should pass.

@@ -21,16 +21,22 @@
 	private static final String PROPERTY_PORT_TX = "serial.port.tx";
 	private static final String PROPERTY_PORT_CONFIG = "serial.port.config";
 	private static final String PORT_CONFIG_USAGE = "Set the configuration for line parameters as ${BAUDRATE}-${DATABITS}-${PARITY}-${STOPBITS}";
+	private static final int MIN_BITSPERCHAR = 5;
+	private static final int MAX_BITSPERCHAR = 8;
 
 
+	/**
+	 * Baudrate is always positive and data bits always lie between 5 and 8; any other value stops
+	 * the run while the class is initialized.
+	 */
 	public static final int PORT_BAUDRATE;
 	public static final int PORT_BITSPERCHAR;
 	/**
 	 * Stop bits and parity hold small codes, not raw values: parity N, O and E become 0, 1 and 2,
 	 * and stop bits 1, 1.5 and 2 become 0, 1 and 2.
 	 */
-	public static int PORT_STOPBITS;
-	public static int PORT_PARITY;
+	public static final int PORT_STOPBITS;
+	public static final int PORT_PARITY;
 
 	static {
 		Assert.assertNotNull(PROPERTY_PORT_RX + " must be set", PORT_RX);
@@ -38,6 +44,8 @@
 
 		String configStr = System.getProperty(PROPERTY_PORT_CONFIG);
 		Assert.assertNotNull(PORT_CONFIG_USAGE, configStr);
+		// Surrounding whitespace from launch scripts or property files is not part of the config.
+		configStr = configStr.trim();
 
 		// parse:
 
@@ -52,35 +60,21 @@
 		Assert.assertNotEquals(PORT_CONFIG_USAGE, -1, endParityIdx);
 
 		// For "115200-8-N-1" the dashes sit at 6, 8 and 10, which gives baudrate 115200, 8 data
-		// bits, parity "N" (0) and stop bits "1" (0). Non-numeric fields throw
-		// NumberFormatException.
-		PORT_BAUDRATE = Integer.parseInt(configStr.substring(0, endBaudrateIdx));
-		PORT_BITSPERCHAR = Integer.parseInt(configStr.substring(endBaudrateIdx + 1, endDatabitsIdx));
+		// bits, parity "N" (0) and stop bits "1" (0). Every field is checked, so a malformed value
+		// fails with the usage text instead of escaping as a NumberFormatException.
+		PORT_BAUDRATE = parseNumber("baudrate", configStr.substring(0, endBaudrateIdx), configStr);
+		Assert.assertTrue("Baudrate must be positive in config: " + configStr, PORT_BAUDRATE > 0);
 
-		String parityStr = configStr.substring(endDatabitsIdx + 1, endParityIdx);
-		if ("N".equals(parityStr)) {
-			PORT_PARITY = 0;
-		} else if ("O".equals(parityStr)) {
-			PORT_PARITY = 1;
-		} else if ("E".equals(parityStr)) {
-			PORT_PARITY = 2;
-		} else {
-			PORT_PARITY = -1;
-			Assert.fail("Unknown parity '" + parityStr + "' in config: " + configStr);
-		}
+		PORT_BITSPERCHAR = parseNumber("databits", configStr.substring(endBaudrateIdx + 1, endDatabitsIdx),
+				configStr);
+		Assert.assertTrue("Databits must be between " + MIN_BITSPERCHAR + " and " + MAX_BITSPERCHAR
+				+ " in config: " + configStr,
+				PORT_BITSPERCHAR >= MIN_BITSPERCHAR && PORT_BITSPERCHAR <= MAX_BITSPERCHAR);
+
+		PORT_PARITY = parseParity(configStr.substring(endDatabitsIdx + 1, endParityIdx), configStr);
 
 		// Stop bits take the rest of the string, so any extra dash lands here and fails the check.
-		String stopbitsStr = configStr.substring(endParityIdx + 1);
-		if ("1".equals(stopbitsStr)) {
-			PORT_STOPBITS = 0;
-		} else if ("1.5".equals(stopbitsStr)) {
-			PORT_STOPBITS = 1;
-		} else if ("2".equals(stopbitsStr)) {
-			PORT_STOPBITS = 2;
-		} else {
-			PORT_STOPBITS = -1;
-			Assert.fail("Unknown stopbits '" + stopbitsStr + "' in config: " + configStr);
-		}
+		PORT_STOPBITS = parseStopBits(configStr.substring(endParityIdx + 1), configStr);
 
 		System.out.println("Port RX: " + PORT_RX);
 		System.out.println("Port TX: " + PORT_TX);
@@ -104,4 +98,39 @@
 		return conn;
 	}
 
+	private static int parseNumber(String fieldName, String fieldStr, String configStr) {
+		int value = -1;
+		try {
+			value = Integer.parseInt(fieldStr);
+		} catch (NumberFormatException e) {
+			Assert.fail("Invalid " + fieldName + " '" + fieldStr + "' in config: " + configStr + ". "
+					+ PORT_CONFIG_USAGE);
+		}
+		return value;
+	}
+
+	private static int parseParity(String parityStr, String configStr) {
+		if ("N".equals(parityStr)) {
+			return 0;
+		} else if ("O".equals(parityStr)) {
+			return 1;
+		} else if ("E".equals(parityStr)) {
+			return 2;
+		}
+		Assert.fail("Unknown parity '" + parityStr + "' in config: " + configStr);
+		return -1;
+	}
+
+	private static int parseStopBits(String stopbitsStr, String configStr) {
+		if ("1".equals(stopbitsStr)) {
+			return 0;
+		} else if ("1.5".equals(stopbitsStr)) {
+			return 1;
+		} else if ("2".equals(stopbitsStr)) {
+			return 2;
+		}
+		Assert.fail("Unknown stopbits '" + stopbitsStr + "' in config: " + configStr);
+		return -1;
+	}
+
 }
